When the category response is malformed, for example an entry missing its name or no "categories" array at all, the category list is wiped or left half-filled, and the Latest tab shows that. A bad response should leave the categories already loaded untouched.

The response callback clears `Common.categoryList` first and only then starts parsing. Each parsed entry goes straight into the shared list. If `getJSONArray` or `getString` throws a `JSONException` part way through, the catch only prints the stack trace. Execution then reaches the notify step, so the Latest tab is told to show whatever is left.

Take a response whose "categories" array holds one good object, cid "1" with a name, followed by an object with no "category_name". Today the list ends up holding just the first category, and the adapter is refreshed with it. A response with no "categories" key at all leaves the list empty. In both cases any categories loaded earlier are lost, because the list is probably static and lives longer than this activity.

I want parsing to be all-or-nothing. The entries go into a local `ArrayList`. Only after the whole array parses cleanly is the shared list cleared and refilled with `addAll`. If parsing fails, the catch returns early. The shared list is then left exactly as it was and the adapter is not notified, since nothing changed.

The code suggests another route: keep filling the shared list directly and clear it again inside the catch. That still throws away good data, and it briefly exposes a partial list. Building the result locally is simpler and keeps the shared list consistent. The callback runs on the main thread, so swapping the contents right before notifying is safe.

With the change, the two example responses leave the list as it was before the request. On a first launch that is probably still empty, so the visible outcome there is the same. A fully valid response behaves as before: the list holds exactly the returned categories, in response order, and the adapter is notified.

The change needs imports for `ArrayList` and `List`. It relies on `Common.categoryList` accepting `addAll` of a `List<English>`, which is probably so since it already takes `English` objects. A test should pin down three things: a valid response fills the list in order, a response missing a field keeps a previously filled list intact, and a response without the array does not empty the list.

@@ -16,6 +16,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: the Home and Latest tabs, and the online categories that the Latest tab lists.
@@ -47,16 +50,20 @@
 
         if (Common.isConnected(this)) {
             Volley.newRequestQueue(this).add(new JsonObjectRequest("https://api.example/urdupoetry/api/get_category_index?api_key=YOUR_API_KEY", response -> {
-                Common.categoryList.clear();
+                List<English> parsed = new ArrayList<>();
                 try {
                     JSONArray array = response.getJSONArray("categories");
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject jsonObject = array.getJSONObject(i);
-                        Common.categoryList.add(new English(jsonObject.getString("cid"), jsonObject.getString("category_name")));
+                        parsed.add(new English(jsonObject.getString("cid"), jsonObject.getString("category_name")));
                     }
                 } catch (JSONException e) {
+                    // A malformed response keeps the categories already on hand rather than an empty or partial list.
                     e.printStackTrace();
+                    return;
                 }
+                Common.categoryList.clear();
+                Common.categoryList.addAll(parsed);
                 // The Latest tab reads the list at each layout pass; tell it the list has changed.
                 RecyclerView categories = findViewById(R.id.recyclerview);
                 if (categories != null) {
